The thumbnail provider remembers the image id found for each image size, but not which image url that id was found for. It reads the url from the carousel item afresh on every call, so nothing ties a remembered id to the image it came from. If the item ever reports a different url, the provider keeps handing out ids for the old image and the cover can draw the wrong picture. Remembered ids should count only while the item still has the url they were found for. Once the url changes, they should be forgotten so the new image is looked up.

The provider passes every text and url straight through to the wrapped `ICarouselItem`. `getImageUrl()` returns `carouselItem.getImageUrl()` on each call rather than a copy taken at construction. Next to that it holds `cachedFileIds`, an `EnumMap` from `ImageManager.UrlParams` to `IFileIdentifier`. `setCachedFileId` puts into it and `getCachedFileId` reads from it, both synchronized on the provider. The field comment says these are "image ids already looked up for this item's url". Nothing in the code enforces that. The map stores the id alone, with no record of the url it belonged to.

That mismatch is the weakness. The url is always read live from the item, but the ids are kept as if the url were fixed. Whether an `ICarouselItem` can change its image url during the provider's life depends on the metadata model, and I have not checked it. Either way this class does nothing to guard against it. If the url changes, `getCachedFileId` still returns the id found for the old url, and whatever draws the cover loads the old image. The adapter also reads `getImageUrl()` from this provider to look up image ids, so the url and the remembered id can easily disagree.

Here is a concrete case. The item reports "a.jpg" and `setCachedFileId(SMALL, id1)` is called. `getCachedFileId(SMALL)` returns id1 today and will still return it after the change, because the url has not moved. Now the item starts reporting "b.jpg". Today `getCachedFileId(SMALL)` still returns id1, which is an id for "a.jpg". After the change it returns null, so the caller looks up "b.jpg" as it would for a size it has never seen.

My fix is to store each id together with the url it was stored under. A small private static nested class holds two final fields, the image url and the `IFileIdentifier`, and the map's value type becomes that class. The map is private and only this class touches it, so changing its value type is safe. The public signatures of `getCachedFileId` and `setCachedFileId` stay exactly as they are, so the interface they override is untouched.

`setCachedFileId` reads `carouselItem.getImageUrl()` once and records that url with the id. `getCachedFileId` compares the stored url with the item's current url. If they match, it returns the stored id. If they differ, it removes the stale entry for that size and returns null. Removing the entry matters: a stale id would otherwise stay in the map and be compared again on every get.

Storing an id under a new url should also drop the other sizes' entries that were stored under an older url. Those ids belong to an image the item no longer shows. Leaving them in the map does no harm, since the get path would reject them anyway, but holding known-dead identifiers is untidy. So `setCachedFileId` walks the map's values with an `Iterator` and removes every entry whose url differs from the one being stored, then puts the new entry. `EnumMap`'s value iterator supports `remove`, so this is safe inside the synchronized method. It needs a `java.util.Iterator` import.

I considered a few alternatives. One is to copy the url into a final field at construction and have `getImageUrl()` return that copy. That would freeze the url and make the cache correct by fiat, but it changes what `getImageUrl()` returns for every caller, and the file's stated job is to pass urls straight through. Another is to compare against the url only once, remembering the "last seen" url in a separate field and clearing the whole map whenever it changes. That needs an extra mutable field and still has to decide in every method whether a change has happened. Keeping the url beside each id is simpler and answers each question locally.

For the url comparison I write a tiny static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`: the file writes the `EnumMap` type arguments out in full, which suggests it targets an older language level, and Objects may not be available there. Null urls are a real case, because an item may have no image. With the helper, an id stored while the url was null is still returned while the url stays null, which matches today's behaviour for such items. If the url later becomes non-null, that id is dropped.

A null `fileId` passed to `setCachedFileId` is stored inside an entry, and a matching get returns null, just as `put(urlParams, null)` followed by `get` does today. A size never stored still gives null. The "a later id for the same size replaces the earlier one" comment stays true and stays where it is. I rewrite the javadoc on `getCachedFileId` so it says a stale id gives null and is dropped. I give `setCachedFileId` its own short javadoc explaining that other sizes stored under an earlier url are forgotten. The file header sentence about remembering ids per size also needs to mention the url, or it would undersell what the class now does.

One race remains. A caller might look up an id for "a.jpg", the item might switch to "b.jpg", and only then might the caller call `setCachedFileId`. The provider would record that id under "b.jpg". The interface passes no url with the id, so this class cannot tell, and adding a url parameter would mean changing the interface it implements. The window is narrow and the change still fixes the common case of ids lingering after a url switch. Callers are unaffected: `getImageUrl`, `getContentId`, `getDescription` and `getRefTag` behave exactly as before, and the `@ToString(of = "carouselItem")` output does not include the map.

A unit test should stub an `ICarouselItem` whose `getImageUrl()` can be changed. It should store an id for one size, check the same id comes back, and then switch the url and check null comes back. It should then store under the new url and check that an id stored for another size under the old url is also gone. Two more cases are worth pinning: a null url round-trips its id, and storing twice for the same size under the same url keeps the later id.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ICarouselItem to both carousel interfaces. It passes every text and url straight
  * through to the item and fixes the cover flags to a plain single image. It also keeps the image
- * ids already found for each image size, so they need not be looked up again.
+ * ids already found for each image size, together with the url each was found for, so they need
+ * not be looked up again while the item keeps that url. Once the item's url changes, the ids found
+ * for the old url are no longer given out.
  */
 package com.amazon.videoads.android.ui.provider;
 
@@ -11,6 +13,7 @@
 import com.amazon.videoads.android.metadata.model.ICarouselItem;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.ToString;
@@ -25,10 +28,10 @@
 
     private final ICarouselItem carouselItem;
     /**
-     * Image ids already looked up for this item's url, one per image size.
+     * Image ids already looked up, one per image size, each with the url it was looked up for.
      */
-    private final Map<ImageManager.UrlParams, IFileIdentifier> cachedFileIds =
-            new EnumMap<ImageManager.UrlParams, IFileIdentifier>(ImageManager.UrlParams.class);
+    private final Map<ImageManager.UrlParams, CachedFileId> cachedFileIds =
+            new EnumMap<ImageManager.UrlParams, CachedFileId>(ImageManager.UrlParams.class);
 
     public ThumbnailCarouselItemProvider(final ICarouselItem carouselItem) {
         this.carouselItem = carouselItem;
@@ -92,16 +95,60 @@
 
     /**
      * Synchronized with setCachedFileId on this provider, so an id stored from one thread is seen
-     * by a get from another. A size that was never stored gives null.
+     * by a get from another. A size that was never stored gives null, and so does a size whose id
+     * was stored for a url the item no longer has; such a stale id is dropped.
      */
     @Override
     public synchronized IFileIdentifier getCachedFileId(final ImageManager.UrlParams urlParams) {
-        return cachedFileIds.get(urlParams);
+        final CachedFileId cached = cachedFileIds.get(urlParams);
+        if (cached == null) {
+            return null;
+        }
+        if (!isSameUrl(cached.imageUrl, carouselItem.getImageUrl())) {
+            cachedFileIds.remove(urlParams);
+            return null;
+        }
+        return cached.fileId;
     }
 
+    /**
+     * Stores the id for the url the item has now. Ids stored for other sizes under an earlier url
+     * are dropped, since they no longer belong to this item's image.
+     */
     @Override
     public synchronized void setCachedFileId(final ImageManager.UrlParams urlParams, final IFileIdentifier fileId) {
+        final String imageUrl = carouselItem.getImageUrl();
+        dropFileIdsNotFoundFor(imageUrl);
         // A later id for the same size replaces the earlier one.
-        cachedFileIds.put(urlParams, fileId);
+        cachedFileIds.put(urlParams, new CachedFileId(imageUrl, fileId));
+    }
+
+    /**
+     * Removes every stored id that was looked up for a url other than the given one.
+     */
+    private void dropFileIdsNotFoundFor(final String imageUrl) {
+        final Iterator<CachedFileId> iterator = cachedFileIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isSameUrl(iterator.next().imageUrl, imageUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameUrl(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An image id together with the image url it was looked up for.
+     */
+    private static final class CachedFileId {
+        private final String imageUrl;
+        private final IFileIdentifier fileId;
+
+        CachedFileId(final String imageUrl, final IFileIdentifier fileId) {
+            this.imageUrl = imageUrl;
+            this.fileId = fileId;
+        }
     }
 }
